The scroll hint that nudges the gallery toward the next photo and back does more work per frame than it needs. It drags the pager even when the offset is zero or a fraction of a pixel, and allocates on the way. It also keeps ticking after the view is destroyed or the drag is over, and a second request during a hint can put two animations on one pager.

Please make the hint cheap: whole-pixel moves only, one hint at a time with overlapping requests ignored, and no ticking once there is nothing to drag. Its length, reach and easing should stay as they are.

The hot path here is the frame callback behind startArtificialScroll. For 600 milliseconds it runs on the main thread once per frame, at the moment the pager is also moving and drawing large photos. Anything spent there comes straight out of the frame budget of a gesture whose only purpose is to look smooth. So I look at what each tick does, and at how many ticks happen at all.

Each tick reads getAnimatedValue, which hands the number back as an object, casts it to Float and unboxes it. That is a small garbage object per frame for a value that is only a point on a simple out-and-back ramp. It then multiplies by the distance and calls fakeDragBy with the difference from the previous target, whatever that difference is, as long as the pager is fake dragging.

The call to fakeDragBy is the expensive part. It has to move the pager's scroll position, and it probably also synthesises a motion event and runs the page-scrolled work. The present lines pay for it even on the opening tick, where the animated value is 0 and the target equals what has been dragged already. They also pay for it whenever the movement since the last tick is less than one pixel, although a scroll position is a whole number of pixels.

The second cost is ticks that cannot do anything. When onDestroyView sets photoGallery to null, nothing stops the animator. The callback finds the field null, updates its dragged counter and returns, frame after frame, until the 600 milliseconds are used up, and the animator holds the fragment through its listeners in the meantime. The same idle ticking happens if the fake drag is ended by anyone else before the animation finishes.

The third cost is overlap. The method relies on beginFakeDrag to refuse a second start, but that is the pager's own rule and it probably refuses only when a finger is dragging, not when a fake drag is already running. If it accepts, two animators push the same pager in the same frames, each with its own dragged counter, and the first to end calls endFakeDrag under the other. Keeping the running animator in a field settles this without depending on the pager's rule.

For the value I use getAnimatedFraction, which returns a primitive float after the interpolator has been applied. The present animator runs over 0, 1, 0, which is linear from 0 to 1 over the first half of that fraction and back over the second. Computing that ramp by hand, twice the fraction below one half and twice the remainder above it, gives the same curve. The animator then only needs to run from 0 to 1 as a clock, and the default easing still applies because I set no interpolator.

For the movement I round the target to a whole pixel and call fakeDragBy only when it differs from the whole-pixel amount already dragged. Rounding the target rather than the step matters. If I rounded each step, the errors would add up over the animation; with the target rounded, every position is within half a pixel of the exact one and the steps sum to zero on return, because the final target is 0.

Take a pager 1080 pixels wide, so the distance is 270. At fraction 0 the present code calls fakeDragBy with zero; the new code makes no call. At fraction 0.0005 the value is 0.001, so the present target is about -0.27 and the pager is dragged by that sliver; the new target rounds to 0 and again there is no call. Such tiny fractions do occur, since the easing starts slowly, and they are more common on displays with high refresh rates.

Further along, at fraction 0.25 the value is 0.5 in both versions and the target is -135. At 0.5 the full -270 is reached, and at 0.75 it is back to -135. So the reach and the shape are what they are today, and only the fractions between pixels differ. I do not expect the saving in the fast middle stretch to come from skipped drags, since nearly every frame there moves by several pixels; there it is only the boxing that goes away.

When the callback finds no pager, or a pager that is no longer fake dragging, it now cancels the animator. Cancelling leads to onAnimationEnd, which clears the field and calls endFakeDrag only if the pager is still fake dragging, so in this case it leaves the pager alone. One small consequence is that a hint requested right after someone else ends the drag is ignored until the next tick has noticed.

In onDestroyView the order is deliberate. I cancel after photoGallery has been set to null, so onAnimationEnd finds no pager and does not call endFakeDrag. Ending a half-finished drag at speed could make the pager settle on the next page and send page events during teardown. Today the end callback also finds a null field after destruction, so keeping that order changes nothing for the pager. A subclass that overrides onDestroyView has to call through to super for this to take effect, which it needs to do anyway.

The field is assigned before start. When the system has animations turned off, the end callback can arrive from inside start, and assigning afterwards would leave a finished animator in the field and block every later hint. The guard on the field comes first in the condition, ahead of beginFakeDrag, so an ignored request never touches the pager's drag state. The existing checks for a missing pager, a missing adapter and the last photo stay behind it.

I fold the two anonymous listeners into one private inner class, because the update and the end now share the same small piece of state and belong together. I considered a postOnAnimation loop instead of ValueAnimator, but that would mean handling duration, easing and the system's animation scale by hand for no gain. Putting the pager on a hardware layer for the hint is another option, but it costs memory for full-screen photos and is a separate decision.

A test should drive the update callback with chosen fractions and record the fakeDragBy arguments. It should pin that fraction 0 produces no call, that every argument is a whole number, that the running sum reaches -270 on a 1080 pixel pager at one half, and that it is 0 at the end. Further cases should check that a second request during a hint does not call beginFakeDrag again, that destroying the view cancels the animator without endFakeDrag, and that a new hint can start after a normal finish.

@@ -1,6 +1,9 @@
 package com.facebook.photos.photogallery;
 
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Pair;
 
 import com.facebook.base.fragment.FbFragment;
@@ -39,6 +42,13 @@
     String getCurrentPhotoSetId();
   }
 
+  private static final int ARTIFICIAL_SCROLL_DURATION_MS = 600;
+
+  /**
+   * The artificial scroll reaches this fraction of the pager's width.
+   */
+  private static final float ARTIFICIAL_SCROLL_REACH = 1 / 4f;
+
   protected PhotoGallery photoGallery;
   private PhotoSource photoSource;
   private PhotoViewFactory photoViewFactory;
@@ -46,6 +56,11 @@
   private PhotoLoggingConstants.FullscreenGallerySource fullscreenGallerySource;
   private boolean initialized;
   @Nullable private LaunchableGalleryFragment$LaunchableGalleryFragmentListener listener;
+
+  /**
+   * The running artificial scroll, or null when there is none.
+   */
+  @Nullable private ValueAnimator artificialScrollAnimator;
 
   /**
    * Gives the fragment its photos before it is added. A fragment that is not initialised shows
@@ -110,37 +125,24 @@
 
   /**
    * Drags the pager a quarter page toward the next photo and back, showing that the gallery
-   * scrolls. Does nothing on the last photo or while the pager is being dragged.
+   * scrolls. Does nothing on the last photo, while the pager is being dragged or while an earlier
+   * artificial scroll is still running.
    */
   public void startArtificialScroll() {
-    if (photoGallery == null || photoGallery.getAdapter() == null
+    if (artificialScrollAnimator != null
+        || photoGallery == null || photoGallery.getAdapter() == null
         || photoGallery.getCurrentItem() + 1 >= photoGallery.getAdapter().getCount()
         || !photoGallery.beginFakeDrag()) {
       return;
     }
-    final float distance = photoGallery.getWidth() / 4f;
-    android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0f, 1f, 0f);
-    animator.setDuration(600);
-    animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-      private float dragged = 0f;
-
-      @Override
-      public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-        float target = -distance * (Float) animation.getAnimatedValue();
-        if (photoGallery != null && photoGallery.isFakeDragging()) {
-          photoGallery.fakeDragBy(target - dragged);
-        }
-        dragged = target;
-      }
-    });
-    animator.addListener(new android.animation.AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(android.animation.Animator animation) {
-        if (photoGallery != null && photoGallery.isFakeDragging()) {
-          photoGallery.endFakeDrag();
-        }
-      }
-    });
+    ArtificialScroll scroll =
+        new ArtificialScroll(photoGallery.getWidth() * ARTIFICIAL_SCROLL_REACH);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(ARTIFICIAL_SCROLL_DURATION_MS);
+    animator.addUpdateListener(scroll);
+    animator.addListener(scroll);
+    // Set before the start: with animations turned off the end can come from within it.
+    artificialScrollAnimator = animator;
     animator.start();
   }
 
@@ -255,6 +257,49 @@
   public void onDestroyView() {
     releaseGallery();
     photoGallery = null;
+    // After the pager is let go, so that the end of the scroll does not settle it on a page.
+    if (artificialScrollAnimator != null) {
+      artificialScrollAnimator.cancel();
+    }
     super.onDestroyView();
   }
+
+  /**
+   * Moves the pager for one artificial scroll. Runs on every frame, so it allocates nothing and
+   * drags only when the pager has to move by a whole pixel or more.
+   */
+  private class ArtificialScroll extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private final float distance;
+    private int dragged;
+
+    ArtificialScroll(float distance) {
+      this.distance = distance;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      if (photoGallery == null || !photoGallery.isFakeDragging()) {
+        animation.cancel();
+        return;
+      }
+      // Out during the first half, back during the second.
+      float fraction = animation.getAnimatedFraction();
+      float reach = fraction < 0.5f ? 2f * fraction : 2f * (1f - fraction);
+      int target = -Math.round(distance * reach);
+      if (target != dragged) {
+        photoGallery.fakeDragBy(target - dragged);
+        dragged = target;
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      artificialScrollAnimator = null;
+      if (photoGallery != null && photoGallery.isFakeDragging()) {
+        photoGallery.endFakeDrag();
+      }
+    }
+  }
 }
